The draw registration sends whatever string it is given to the server, even text that is clearly not an email address. Since success is judged only by the reply lacking the word "error", a malformed address can still end up marking the user as taking part. Once registered, the app also cannot tell which address was used, so it cannot show it or notice that the user typed a different one. Obviously invalid addresses should be rejected before any request is made, and callers should learn whether a request was actually sent. After a successful reply, the registered address should be remembered and readable.

Today `sendUserEmailToServer` builds four form fields (email, service_name, secretkey, platform) and hands them straight to `processPost`, with no look at the email itself. `onOkResult` then sets the stored flag whenever the reply does not contain the substring "error". The comment above that check already admits that any other reply, even an empty one, sets the flag. So the only thing standing between a typo and a "taking part" flag is how the server chooses to word its reply.

The program already exercises this case: it sends "sin-arroba" and expects `usuarioYaEstaParticipando` to stay false. That expectation holds today only if the server answers with something containing "error" or the request fails. Rejecting the address locally makes it hold regardless of the reply.

The second gap is what gets stored. `saveUsuarioEstaParticipando` writes a single boolean under `YA_ESTA_PARTICIPANDO` and nothing else. The email that produced the success is gone once the request finishes, because `onOkResult` only receives the response text. To keep the address, the service has to hold it between sending and the reply. I keep it in an instance field, `emailPendiente`, which is set just before `processPost` and read, then cleared, in `onOkResult`. `onErrorResult` clears it as well, so a failed attempt cannot leave a stale address behind for a later, unrelated success.

I validate with `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports `Log` from that package, so the only new import is `android.util.Patterns`. A hand-written regex or a plain check for "@" would be the other obvious choices, but the platform pattern is what Android code usually uses for this, and it rejects empty strings on its own. It does not accept null, so a small private helper, `esEmailValido`, checks for null first. I do not trim or otherwise rewrite the address. The value sent in the "email" field stays exactly what the caller passed, so the server sees the same request format as before.

`sendUserEmailToServer` now returns a boolean: false when the address is rejected and nothing is posted, true once `processPost` has been called. Existing call sites use it as a plain statement, and that still compiles. The return value only lets a screen react, for example by showing a message, without consulting the flag. A rejected address is logged under the same "SORTEO" tag the class already uses. The log line does not include the address.

For the stored address I add a new preference key, `EMAIL_PARTICIPANTE`, in the same `SORTEO_KEY` preferences file. The existing `YA_ESTA_PARTICIPANDO` key and its meaning are left alone, so a flag saved by earlier installs is still read the same way by `usuarioYaEstaParticipando`. The new public `getEmailParticipante` returns the stored string or null. Null is what older installs see, since they set the flag before any address was kept. It is also what a caller sees after using the old no-argument save.

`saveUsuarioEstaParticipando()` is public, and other code may call it, so it stays. It now delegates to a new `saveUsuarioEstaParticipando(String email)`, which writes the boolean as before and writes the address only when it is not null. The comment saying the flag is only ever set to true and never cleared remains accurate. I also update the header comment, because it says that `sendUserEmailToServer` starts the post. That is no longer unconditional. The header also needs to say that the address is kept.

Take two inputs. With "sin-arroba", the present lines post email=sin-arroba along with the other three fields. An empty or "ok" reply would then set the flag to true. Under the new lines, `esEmailValido` returns false, nothing is posted, the method returns false, and neither the flag nor the stored address changes. With "user@example.com" and a reply of "ok", both versions post the same four fields and set the flag. The new version also stores "user@example.com", and `getEmailParticipante` returns it afterwards. With the same address and a reply containing "error", both versions leave the flag as it was. The new version also clears `emailPendiente`.

One edge is two sends in quick succession. The field holds only the latest address, so if the first reply arrives second-last, the stored address may belong to the later request. The callbacks probably run on the main thread, and the screen presumably sends one registration at a time, so I accept this rather than building a queue of pending requests. A related point is that `getInstance` keeps the first context. The pending field lives on that single instance, which is exactly what the callbacks read.

A test should pin several things down. A string without "@" must return false and leave `usuarioYaEstaParticipando` unchanged. Null must be rejected without throwing. A valid address must return true, and after a successful reply `getEmailParticipante` must equal that address. An error reply must leave any previously stored address untouched. Calling the old no-argument save must set the flag without inventing an address.

@@ -2,13 +2,16 @@
  * Registers a user's email for a draw by posting form fields to a server, and records in private
  * SharedPreferences whether that registration succeeded. getInstance keeps one instance built with
  * the first context it is given. sendUserEmailToServer starts the post. A reply without the text
- * "error" marks the user as taking part, which usuarioYaEstaParticipando reads back.
+ * "error" marks the user as taking part, which usuarioYaEstaParticipando reads back. Addresses that
+ * do not look like an email are rejected before any post is made, and the address behind a
+ * successful registration is kept so getEmailParticipante can return it.
  */
 package com.ixmeza.ipanema.connection.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
 	private static SorteoService singletonService;
 	private static final String SORTEO_KEY = "key_sorteo";
 	private static final String YA_ESTA_PARTICIPANDO = "key_YA_ESTA_PARTICIAPANDO";
+	private static final String EMAIL_PARTICIPANTE = "key_EMAIL_PARTICIPANTE";
+	// Email of the post in flight, kept until its reply arrives
+	private String emailPendiente;
 	private Context ctx; 
 	
 	private SorteoService(Context cont) {
@@ -50,16 +56,19 @@
 		Log.v("SORTEO",response);
 		 
         // Success is judged only by the substring "error" being absent, so any other reply, even
-        // an empty one, sets the flag.
+        // an empty one, sets the flag. The email that was posted is stored with it.
+        String email = emailPendiente;
+        emailPendiente = null;
         if (!response.contains("error")) {
-        	saveUsuarioEstaParticipando();
+        	saveUsuarioEstaParticipando(email);
   	    }
 	}
 
 	@Override
 	protected void onErrorResult(String response, Throwable e) {
-		// Failures are only logged; the stored flag keeps its previous value.
+		// Failures are only logged; the stored flag and email keep their previous values.
 		Log.v("SORTEO","onErrorResult");
+		emailPendiente = null;
 	}
 
 	@Override
@@ -73,7 +82,15 @@
 		
 	}
 	
-    public void sendUserEmailToServer(String email) {
+    /**
+     * Posts the email only if it looks like an address; otherwise nothing is sent and the stored
+     * state is left alone. Returns whether the post was started.
+     */
+    public boolean sendUserEmailToServer(String email) {
+        if (!esEmailValido(email)) {
+        	Log.v("SORTEO","email invalido, no se envia");
+        	return false;
+        }
         
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("email",email));
@@ -81,8 +98,12 @@
         nameValuePairs.add(new BasicNameValuePair("secretkey","YOUR_SECRET_KEY"));
         nameValuePairs.add(new BasicNameValuePair("platform", "android"));
         
+        // Remembered until the reply arrives, so a successful reply can store it.
+        emailPendiente = email;
+
         // Call to services.php
         processPost("http://sorteo.example/modo/services.php", nameValuePairs);
+        return true;
     }
     
     // Indica si el usuario ya esta participando del sorteo
@@ -91,7 +112,19 @@
     	return ctx.getSharedPreferences(SORTEO_KEY, Context.MODE_PRIVATE).getBoolean(YA_ESTA_PARTICIPANDO, false);
     }
     
+    // Devuelve el email con el que el usuario quedo registrado, o null si no se conoce
+    public String getEmailParticipante() {
+    	return ctx.getSharedPreferences(SORTEO_KEY, Context.MODE_PRIVATE).getString(EMAIL_PARTICIPANTE, null);
+    }
+
     public void saveUsuarioEstaParticipando() {
+    	saveUsuarioEstaParticipando(null);
+    }
+
+    /**
+     * Sets the flag and, when email is not null, stores it as the registered address.
+     */
+    public void saveUsuarioEstaParticipando(String email) {
     	Log.v("SORTEO","saveUsuarioEstaParticipando!");
     	
     	// We need an Editor object to make preference changes.
@@ -99,9 +132,16 @@
         SharedPreferences.Editor editor = settings.edit();
         // The flag is only ever set to true here; nothing in this class clears it.
         editor.putBoolean(YA_ESTA_PARTICIPANDO, true);
+        if (email != null) {
+        	editor.putString(EMAIL_PARTICIPANTE, email);
+        }
 
         // Commit the edits!
         editor.commit();
     }
 
+    private static boolean esEmailValido(String email) {
+    	return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
